The analytics user id is only set when the main screen is created with a user who is already logged in. If someone logs in later, for example on another screen, and then returns to the main screen, their sessions stay anonymous until the activity is recreated. The id should be picked up whenever the main screen resumes with a logged-in user. It should be sent only when it actually changes.

Today openPendingDeepLink reads the profile from profileProvider() and calls getAnalytics().setUserId with the msisdn when a profile with a non-empty msisdn exists. The only caller is onCreate, behind sessionService().isLoggedIn(). So the check runs exactly once per activity instance. A user who is logged out when MainActivity is created and then logs in is never identified. That happens whether the login flow is a fragment inside the main pager or a separate activity that returns here. An activity brought back to the foreground goes through resume, not create. The id is only set again after a rotation or a process restart.

The natural hook already exists: onResumeFragments runs on every return to the screen, and it already does a per-resume check for the daily counter. Repeating the same isLoggedIn guard there and calling openPendingDeepLink covers the return-from-login case. I prefer that over some login callback because the activity has no such callback at hand. It only has sessionService and profileProvider, and polling them on resume follows the pattern the daily counter already uses.

Calling setUserId on every resume would be noisy, though. onCreate is followed by onResumeFragments almost at once, and every trip into the background and back would push the same value again. So I keep the msisdn that was last handed to analytics in a private field. openPendingDeepLink only calls setUserId when the current msisdn differs, compared with TextUtils.equals so a null stored value is handled. The method keeps its name and public signature, because other code may call it. Its behaviour for a missing profile or an empty msisdn stays the same: nothing is set.

Some edge cases. After logout the stored value is not cleared, and nothing here ever clears the analytics id either. If the same user logs back in, skipping the call changes nothing. A different user has a different msisdn and gets set. On recreation the field starts empty again, so onCreate sends the id once more, which matches current behaviour. The field is touched only from lifecycle callbacks on the main thread, so plain assignment is enough.

As an example, take a user who is logged out at creation, logs in with msisdn 79990000000 elsewhere, and comes back. Under the present lines no setUserId call happens at all for that instance. Under the new lines the next onResumeFragments sets 79990000000 once, and a later resume with the same profile makes no call. For a user already logged in at creation, onCreate sets the id, and the following resume sees the same msisdn and skips. A test should pin down three things: the single call after a late login, no repeat call across resumes, and a new call when the msisdn changes.

@@ -73,12 +73,23 @@
         });
     }
 
+    /**
+     * The msisdn last passed to the analytics setUserId call, so that the check repeated on every
+     * fragment resume does not send the same value again.
+     */
+    private String analyticsUserId;
+
     // передаём номер телефона пользователя в аналитику
     public final void openPendingDeepLink() {
         UserProfile profile = profileProvider().getProfile();
-        // Without a profile, or with an empty msisdn, no user id is set.
+        // Without a profile, or with an empty msisdn, no user id is set. An msisdn equal to the
+        // one already set is not sent again.
         if (profile != null && !TextUtils.isEmpty(profile.getMsisdn())) {
-            getAnalytics().setUserId(profile.getMsisdn());
+            String msisdn = profile.getMsisdn();
+            if (!TextUtils.equals(msisdn, analyticsUserId)) {
+                getAnalytics().setUserId(msisdn);
+                analyticsUserId = msisdn;
+            }
         }
     }
 
@@ -113,6 +124,11 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+        // A user who logged in after this activity was created, for example on another screen,
+        // gets the analytics user id here; an unchanged msisdn is skipped.
+        if (sessionService().isLoggedIn()) {
+            openPendingDeepLink();
+        }
         // Checked on every onResumeFragments call. The counter subscription is only created when
         // the controller reports it due, and it is kept in disposables.
         if (statisticController().shouldSendDayCounter()) {
